When a CBOR array is encoded with indefinite length, the break that closes it shows up as an extra last element in what asArray returns. Code that counts the elements or converts each one then fails on valid input. A break in a place where CBOR does not allow one, such as inside a definite-length array, is also accepted and handed on as if it were a value. asArray should return only the real elements, and misplaced breaks should fail decoding with CborParseException. Re-encoding the decoded tree itself should still give the same bytes.

The problem starts with how the decoder represents indefinite-length arrays. CborDecoder marks such an array as chunked and appends the closing break to its items as Special.BREAK. The library does this so that its encoder can write the array back by simply walking the items. asArray currently does only a cast, so this encoding detail reaches every caller as one more element.

Take the bytes 9f 01 02 ff, which mean an array holding 1 and 2. Under the present lines, toDataItems gives one array item, and asArray returns an array with three entries: 1, 2 and the break. The definite form 82 01 02 has the same meaning but gives two entries. With the new lines both forms give two entries. The empty indefinite array 9f ff goes from one entry to none.

The extra entry does real harm when elements are converted in turn. For 9f 81 01 ff, a caller that calls asArray on each element gets the inner array first and then fails on the break, with a reason that says exceptedType=ARRAY and majorType=SPECIAL. The input is valid, yet the error blames it. Which producers send this form still has to be checked, but indefinite length is ordinary CBOR and the helper should not depend on the sender's choice.

I considered removing the break in toDataItems by rewriting the whole tree. That would also fix arrays that are read without asArray, but a chunked array without its break no longer encodes correctly, and turning it into a definite-length array would change the bytes for anyone who decodes and then encodes again. Those bytes may be hashed or signed elsewhere, so I leave the decoded tree alone. Doing the work in asArray limits the difference to the view a caller asks for by name.

asArray therefore returns the same object unless the array is chunked and its last item is the break. Only then does it build a new CborArray from the items before the break. The copy carries the tag over, because a tagged array would otherwise lose information. The copy is a definite-length array, so encoding the result of asArray for such input now gives the definite form, for example 82 01 02 instead of 9f 01 02 ff. Adding to the copy also no longer changes the decoded tree. I accept both, since leaving the copy chunked without a break would produce unterminated output.

The second half is a break in a place where it closes nothing. The bytes 81 ff declare an array of one element and then supply a break. The decoder does not object, so toDataItems returns an array whose only element is the break. Dropping it in asArray would be wrong here, because the array would then look empty although its header declares one element. That is why the test for a closing break checks isChunked as well as the last item. This input is malformed and belongs with the other decoding failures.

So toDataItems checks the decoded items before returning them, and hasStrayBreak walks arrays and maps. For a chunked array it skips the closing break and looks at the rest, and for a map it looks at both keys and values. A lone ff at the top level is caught as well. With the new lines 81 ff raises CborParseException with the reason "Invalid CBOR Encoded data: misplaced break", while the existing reason for a CborException stays as it is. The function accepts a null receiver, because a map lookup from the Java library has no nullness guarantee and this check should not add a failure of its own.

The walk visits every item once more after decoding. It recurses only as deep as the nesting the decoder has already handled by the same kind of recursion, so I see no reason for an explicit stack. CBOR wrapped in a byte string is not opened, since the walk treats a byte string as a leaf. Such content is checked when somebody passes those bytes to toDataItems.

Tests should pin that 9f 01 02 ff and 82 01 02 give equal element lists through asArray, that 9f ff gives an empty array, and that a tag on an indefinite array survives. They should also decode 9f 01 02 ff and encode the untouched item, expecting the same four bytes back. For the malformed side, ff, 81 ff and a1 61 61 ff should each raise CborParseException from toDataItems. A nested case such as 9f 9f 01 ff ff should be accepted, because each break there closes its own array.

@@ -1,8 +1,10 @@
 /*
  * Helpers that move between CBOR bytes, decoded data items and hex text. toDataItems decodes raw
  * bytes into a list of items, encodeCbor turns an item back into bytes, and asMap, asArray and
- * getByKey read the decoded tree. A wrong item type, a missing key or a CborException while
- * decoding all become CoreException.CborParseException, so callers catch one type.
+ * getByKey read the decoded tree. A wrong item type, a missing key, a misplaced break or a
+ * CborException while decoding all become CoreException.CborParseException, so callers catch one
+ * type. The decoder keeps the break that closes an indefinite-length array as its last item;
+ * asArray leaves it out, while the decoded tree keeps it so that it encodes to the same form.
  */
 package app.engine2
 
@@ -14,6 +16,7 @@
 import co.nstant.`in`.cbor.CborException
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.MajorType
+import co.nstant.`in`.cbor.model.Special
 import co.nstant.`in`.cbor.model.UnicodeString
 import co.nstant.`in`.cbor.model.Array as CborArray
 import co.nstant.`in`.cbor.model.Map as CborMap
@@ -62,17 +65,47 @@
 fun DataItem.asArray(): CborArray {
 
   val t: MajorType =  MajorType.ARRAY
-  return  (this as? CborArray) ?:
+  val array = (this as? CborArray) ?:
     throw CoreException.CborParseException(
       reason = "error: exceptedType=$t,majorType=${this.majorType}",
     )
+  return array.withoutClosingBreak()
+}
 
+/** Only an indefinite-length (chunked) array is closed by a break; elsewhere a break is an error. */
+private fun CborArray.hasClosingBreak(): Boolean =
+  isChunked && dataItems.lastOrNull() == Special.BREAK
+
+private fun CborArray.elements(): List<DataItem> =
+  if (hasClosingBreak()) dataItems.dropLast(1) else dataItems
+
+/**
+ * Returns this array unchanged unless it ends with a closing break. In that case the result is a
+ * definite-length copy with the same elements and tag, and this array is left as it was decoded.
+ */
+private fun CborArray.withoutClosingBreak(): CborArray {
+  if (!hasClosingBreak()) return this
+
+  val copy = CborArray()
+  elements().forEach { copy.add(it) }
+  if (hasTag()) {
+    copy.setTag(tag)
+  }
+  return copy
+}
+
+/** True if a break stands where a value or key belongs, at any depth below this item. */
+private fun DataItem?.hasStrayBreak(): Boolean = when (this) {
+  Special.BREAK -> true
+  is CborArray -> elements().any { it.hasStrayBreak() }
+  is CborMap -> keys.any { it.hasStrayBreak() || get(it).hasStrayBreak() }
+  else -> false
 }
 
 fun CborMap.getByKey(s: String): DataItem = get(UnicodeString(s)) ?: throw CoreException.CborParseException(reason = "error parsing key=$s")
 
 fun  ByteArray?.toDataItems(): List<DataItem> {
-  return  try {
+  val items = try {
     // Null input is decoded as empty bytes, and the 1024 cap limits how much is allocated up front
     // for lengths declared inside the data.
     val decoder = CborDecoder(ByteArrayInputStream(this ?: ByteArray(0)))
@@ -82,4 +115,10 @@
     throw  CoreException.CborParseException(reason = "Invalid CBOR Encoded data ")
   }
 
+  // The decoder accepts a break anywhere and returns it like a value, so it is checked here.
+  if (items.any { it.hasStrayBreak() }) {
+    throw CoreException.CborParseException(reason = "Invalid CBOR Encoded data: misplaced break")
+  }
+  return items
+
 }
